In IA search mode, the search field's rotating hint ignores whether anyone can see it. It keeps advancing while the user has typed text and while the app's window is hidden, so phrases are skipped unseen. After the view is detached and attached again, the opposite happens: the hint stays stuck on one phrase until the mode or the audience is set again. Rotation should run only while the field is empty and its window is visible, and should continue by itself from the phrase on display, after a full interval, once both are true again.

The rotation is driven by a self-reposting Runnable on a main-looper Handler, and the pending instance is stored in hintRotationRunnable. Today startHintRotation checks only isIaSearchEnabled and whether hintPhrases is empty, and run repeats the same check before it advances hintPhraseIndex. Neither check asks whether the hint is on screen. A hint is drawn only when the field has no text, and nothing is drawn for the user when the window is hidden, so the loop does work that nobody can see.

The second half of the problem is in onDetachedFromWindow. It removes the pending callback and sets hintRotationRunnable to null, which is right, but nothing brings the rotation back on attach. The KDoc there says so openly: rotation resumes only through setIaSearchExperience or setHintAudienceForVehicle. A host that configures the view once and later re-attaches the same instance therefore gets a frozen hint, although IA mode is still on.

Take three phrases, an interval of 3000 ms and index 0 on display. The user types a word and clears it seven seconds after the rotation started. Under the present code two ticks have fired, at three and six seconds, so the index is 2 when the hint reappears. The user has never seen phrase 1, and the next change comes after only two more seconds. With the new code, typing stops the loop at index 0, clearing the field posts a fresh tick, and phrase 1 appears 3000 ms later.

Now take the same three phrases with index 1 on display when the view is detached. At present the callback is removed, and after a re-attach the index stays at 1 for as long as nobody calls one of the two setters. With the change, the framework reports the visible window during the attach, a tick is posted, and after 3000 ms the index becomes 2. The phrases are not loaded again, so the sequence continues instead of restarting from the first phrase.

I want one rule for all of this, so I put the conditions in canRotateHint: IA mode is on, there are phrases, the window is visible and the field is empty. A small updateHintRotation then starts or stops the loop according to that rule, and each change of the text or of the window visibility calls it. The alternative is to let the loop run forever and skip the index step inside run when the hint is hidden. That keeps the phrase in place, but it still wakes the main thread every interval in the background, and it does nothing for the detach case.

For the window I use onWindowVisibilityChanged. View calls it when the window is shown or hidden, and also while attaching to a window that is not gone, so a single override handles both the return from the background and the re-attach. Overriding onAttachedToWindow instead would solve only the frozen hint and would leave the hidden window ticking. With onWindowVisibilityChanged in place, a separate attach hook has nothing left to do.

There is a trap in reading getWindowVisibility directly inside the rule. During a detach, View reports GONE through the callback while its attach info is still set, so the getter can still answer VISIBLE at that moment. The loop would be judged allowed just as the view is leaving. I therefore store the reported value in isHintWindowVisible and let canRotateHint read that field. onDetachedFromWindow also sets it to false and stops the loop, so the existing guarantee after detach does not depend on the order of callbacks.

For the text I register a private TextWatcher on etSearchView in the init block. It reacts in afterTextChanged, when the new content is already in place, and it ignores the other two callbacks. A watcher catches every route by which the text can change, including typing, a programmatic clear and restored state. Hooking individual methods that clear the field would miss typing altogether. I do not put this watcher in the listener list, because that list belongs to watchers that callers add through addTextListener.

The watcher fires on every keystroke, so starting and stopping must both be safe to repeat. stopHintRotation does nothing harmful when no callback is stored. startHintRotation returns early when hintRotationRunnable is already set, which means that a second start neither stacks a second loop nor resets the running timer. For that early return to be reliable, a non-null field must mean that a tick is pending, so run calls stopHintRotation, which clears the field, if it ever finds the rule false.

The two setters still need an explicit stop before they load. A new audience can bring a different interval, and the guard in startHintRotation would otherwise keep the old pending tick. They already contain the same removeCallbacks and null pair as the detach method, so all three now share stopHintRotation. The order stays stop, load, apply, start. If text is present when a setter runs, the new phrase is applied as the hint at once, but the rotation waits until the field is empty.

One timing difference is worth stating for callers. The view is held as svSearchVehicle in the binding of the main search fragment, and the fragment probably switches IA mode on before the view is attached. Today the first interval counts from that call. Afterwards it counts from the moment the window becomes visible, so the first phrase gets its full time on screen. The signatures of the public methods do not change, so existing calls compile as before.

Two cases stay as they are. If the list holds a single phrase, the loop still ticks and the modulo keeps the index at 0, since the rule asks only for a non-empty list. If the view itself or a parent is set to GONE inside a visible window, the rotation continues as it does now. onVisibilityAggregated would cover that, but it needs API 24, and the module's minimum version has to be checked before relying on it. I prefer to keep this change to the window and the text.

The comments need care, because three of them describe the old behaviour. The file header says that every path that restarts rotation loads and applies first, which is no longer true for a resume, so it has to describe the visibility rule and the early return. The KDoc of onDetachedFromWindow has to name the new way back. The one on startHintRotation says that the caller has applied the current phrase, while on a resume the phrase is simply still set from before.

A test should use a view in a visible window, a paused main looper and at least two phrases. It should check that the hint does not change while text is present, that it changes exactly one interval after the text is cleared, and that hiding and showing the window behaves the same way. A detach and re-attach should lead to the next phrase without another setter call. It should also show that typing and clearing several times leaves one tick per interval, and that nothing rotates with IA mode off.

@@ -3,8 +3,10 @@
  * helpers for its text, focus, listeners and IME search action. In IA search mode it swaps the
  * background and icon, loads hint phrases and an interval from remote config JSON, and shows one
  * phrase at a time as a two-styled hint. A self-reposting runnable on a main-thread Handler cycles
- * the phrases through the shared index. Every path that restarts rotation first cancels the stored
- * runnable, then loads, applies and starts, so only one loop is ever pending.
+ * the phrases through the shared index, but only while the hint can be seen: the field is empty and
+ * the window is visible. Otherwise the loop is stopped, and it resumes from the phrase on display.
+ * Changing the mode or the audience first cancels the stored runnable, then loads, applies and
+ * starts. A start is ignored while a runnable is stored, so only one loop is ever pending.
  */
 package br.com.brabeza.features.search.customview
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -58,6 +61,23 @@
      */
     private val hintRotationHandler = Handler(Looper.getMainLooper())
     /**
+     * Last visibility reported for the window. It is stored because getWindowVisibility can still
+     * return VISIBLE while the view is being detached.
+     */
+    private var isHintWindowVisible: Boolean = false
+    /**
+     * Stops the rotation when text replaces the hint and resumes it when the field is empty again.
+     */
+    private val hintRotationTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHintRotation()
+        }
+    }
+    /**
      * Chooses which list getTitlesFor returns; it is only read when phrases are loaded.
      */
     private var hintAudience: IaSearchHintAudience = IaSearchHintAudience.CARS
@@ -103,12 +123,22 @@
 
     /**
      * Stops the pending tick so the handler does not keep re-posting after detach; rotation
-     * resumes only through setIaSearchExperience or setHintAudienceForVehicle.
+     * resumes through onWindowVisibilityChanged when the view is attached to a visible window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hintRotationRunnable?.let { hintRotationHandler.removeCallbacks(it) }
-        hintRotationRunnable = null
+        isHintWindowVisible = false
+        stopHintRotation()
+    }
+
+    /**
+     * The framework also calls this while attaching to a window that is not gone, so it covers a
+     * re-attach as well as a return from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isHintWindowVisible = visibility == View.VISIBLE
+        updateHintRotation()
     }
 
     fun openSearch(): Boolean {
@@ -141,8 +171,7 @@
     fun setHintAudienceForVehicle(isMotorcycle: Boolean) {
         hintAudience = if (isMotorcycle) IaSearchHintAudience.MOTORCYCLE else IaSearchHintAudience.CARS
         if (isIaSearchEnabled) {
-            hintRotationRunnable?.let { hintRotationHandler.removeCallbacks(it) }
-            hintRotationRunnable = null
+            stopHintRotation()
             loadIaSearchHintFromRemoteConfig()
             applyRotatingGradientHint()
             startHintRotation()
@@ -155,8 +184,7 @@
      */
     fun setIaSearchExperience(isIaSearchEnabled: Boolean) {
         this.isIaSearchEnabled = isIaSearchEnabled
-        hintRotationRunnable?.let { hintRotationHandler.removeCallbacks(it) }
-        hintRotationRunnable = null
+        stopHintRotation()
         setBackgroundResource(if (isIaSearchEnabled) R.drawable.search_view_ai else R.drawable.search_view)
         binding.ivSearchIcon.setImageResource(if (isIaSearchEnabled) R.drawable.ia_icon else R.drawable.ic_search)
         if (isIaSearchEnabled) {
@@ -281,14 +309,48 @@
     }
 
     /**
-     * The first change comes one interval after start, because the current phrase was already
-     * applied by the caller.
+     * True while there is a rotating hint and the user can see it: any text in the field hides the
+     * hint, and so does a window that is not visible.
+     */
+    private fun canRotateHint(): Boolean {
+        return isIaSearchEnabled &&
+            hintPhrases.isNotEmpty() &&
+            isHintWindowVisible &&
+            binding.etSearchView.text.isNullOrEmpty()
+    }
+
+    /**
+     * Called whenever the text or the window visibility changes. The phrases and the index are left
+     * alone, so a resumed rotation continues from the phrase on display.
+     */
+    private fun updateHintRotation() {
+        if (canRotateHint()) {
+            startHintRotation()
+        } else {
+            stopHintRotation()
+        }
+    }
+
+    /**
+     * Safe to call when nothing is pending.
+     */
+    private fun stopHintRotation() {
+        hintRotationRunnable?.let { hintRotationHandler.removeCallbacks(it) }
+        hintRotationRunnable = null
+    }
+
+    /**
+     * The first change comes one interval after start, because the current phrase is already set as
+     * the hint. Does nothing while a tick is pending, so repeated calls do not reset the timer.
      */
     private fun startHintRotation() {
-        if (!isIaSearchEnabled || hintPhrases.isEmpty()) return
+        if (hintRotationRunnable != null || !canRotateHint()) return
         val runnable = object : Runnable {
             override fun run() {
-                if (!isIaSearchEnabled || hintPhrases.isEmpty()) return
+                if (!canRotateHint()) {
+                    stopHintRotation()
+                    return
+                }
                 // Example with 3 phrases: index 2 becomes (2 + 1) % 3 = 0, wrapping to the first
                 // phrase.
                 hintPhraseIndex = (hintPhraseIndex + 1) % hintPhrases.size
@@ -309,6 +371,7 @@
     init {
         setLayout(attrs)
         setHint()
+        binding.etSearchView.addTextChangedListener(hintRotationTextWatcher)
         setClickListeners()
     }
 
